When every request in a quality chain fails, the chain reports only the failure of the best request. The failures of the lower-quality requests are dropped without a trace. Someone debugging a failed load cannot tell whether the fallbacks failed for the same reason or for a different one. The reported failure should still be the best request's, with the same extras, but it should also carry the other requests' failures, in a way that works whichever request fails first. Callers should also be able to ask which request failed and with what cause.

Today `onRequestFailed` takes the failed request out of the chain, closes it, and then looks at the index. Only when `index == 0` does it copy `failureCause()` and `extras` into `chain.failure` and `chain.failureExtras`. For any other index the cause is read nowhere; the request is closed and only `finishedCount` is bumped. When the last request finishes and `chain.failure` is non-null, `setFailure` reports the best request's cause alone. The listener's own completion path also ends in `setFailure(source.failure, source.failureExtras)`, so both ways of finishing depend on what those two fields hold when the last request completes.

Take a chain of best, middle and low where all three fail with causes A, B and C. Under the present lines the chain fails with A, and B and C are gone. A caller can only see that the best quality could not be loaded. It cannot tell that the fallbacks failed too, or why. When the fallbacks fail for a different reason, such as a missing low-resolution variant next to a network error on the full one, that information is exactly what is needed.

I want to keep the reported failure what it is: the best request's cause and its extras, reported only when index 0 failed. Reporting the lowest failed index would be wrong. If index 0 succeeds and index 1 fails, the chain must not fail. So the other failures should ride along as suppressed exceptions on the reported Throwable. That is the standard library's own way of attaching secondary failures, and it needs no change to `setFailure` or to the extras map. The extras map may be read elsewhere, so I leave its contents untouched.

Failures arrive in any order, on any thread. So the chain records each cause by index in a private array sized to `requestCount`. When index 0 fails, its cause becomes `failure` and picks up every cause already recorded for indices 1 and up. When a worse request fails after the best one, its cause goes straight onto `chain.failure`. Both cases run in a block synchronized on the chain, so a worse failure cannot slip in between recording and attaching. Because the fields already hold the combined failure before the last request finishes, the listener's completion path gets the same result without any change there. I keep the original order: the request is taken out and closed first, and the cause and extras are read after `close()`, as before. This is in case closing affects what the request reports.

A few edge cases need care. `addSuppressed` throws if a Throwable is asked to suppress itself, and two requests may well share one cause instance. So the helper skips a cause identical to the target, and it also skips causes that are already suppressed on it. Null causes are skipped. If the best request fails with a null cause, `failure` stays null and nothing is reported, exactly as now. Suppressed order is index order for causes recorded before the best failure, and failure-time order for those after. I accept that.

For callers I add a synchronized `failureAt(index)`. It returns the recorded cause, or null when that request has not failed or the index is past the end, mirroring `requestAt`. The class comment and the comment on `onRequestFailed` both need to say that the best failure now carries the others.

For the example above, the new lines still report A with the best request's extras, but `A.getSuppressed()` now holds B and C. `failureAt(1)` returns B. With best and low where only low fails with C, no failure is reported either way, but `failureAt(1)` returns C. If best and middle both fail with the same instance A and low fails with C, A suppresses only C.

A test should pin down several things. Failing all three in the order low, best, middle should give A with B and C suppressed. A shared cause must not throw. A successful best request must still produce no chain failure, even when the others fail.

@@ -8,7 +8,8 @@
 /**
  * One request over several of increasing quality loss (index 0 is the best). Each gets a
  * RequestListener; the chain's result is the best one so far, and a failure of the best request
- * is reported once all have finished.
+ * is reported once all have finished, carrying the failures of the worse requests as suppressed
+ * exceptions.
  */
 public final class QualityRequestChain extends BaseDataRequest {
     private final List<DataRequest> requests;
@@ -18,10 +19,13 @@
     public final AtomicInteger finishedCount = new AtomicInteger();
     public Throwable failure;
     public Map<String, Object> failureExtras;
+    // Failure causes by index, null for requests that have not failed.
+    private final Throwable[] failures;
 
     public QualityRequestChain(List<? extends DataRequest> requests) {
         this.requests = new ArrayList<>(requests);
         this.requestCount = requests.size();
+        this.failures = new Throwable[requestCount];
         this.resultIndex = requestCount;
         for (int i = 0; i < requestCount; i++) {
             requests.get(i).subscribe(new RequestListener(this, i));
@@ -35,6 +39,11 @@
     /** Removes the request at index from the chain and returns it (null past the end). */
     public synchronized DataRequest takeRequest(int index) {
         return index < requests.size() ? requests.set(index, null) : null;
+    }
+
+    /** The failure cause of the request at index, or null if it has not failed. */
+    public synchronized Throwable failureAt(int index) {
+        return index < failures.length ? failures[index] : null;
     }
 
     public synchronized DataRequest resultRequest() {
@@ -53,7 +62,10 @@
         return request == null ? null : ((BaseDataRequest) request).result();
     }
 
-    /** A failed request leaves the chain; the best one's failure is kept for the end. */
+    /**
+     * A failed request leaves the chain; the best one's failure is kept for the end and carries
+     * the failures of the worse requests as suppressed exceptions, whichever order they fail in.
+     */
     public static void onRequestFailed(QualityRequestChain chain, int index, DataRequest request) {
         synchronized (chain) {
             if (chain.requestAt(index) == request) {
@@ -61,12 +73,35 @@
             }
         }
         request.close();
-        if (index == 0) {
-            chain.failure = ((BaseDataRequest) request).failureCause();
-            chain.failureExtras = ((BaseDataRequest) request).extras;
+        Throwable cause = ((BaseDataRequest) request).failureCause();
+        synchronized (chain) {
+            if (index < chain.failures.length) {
+                chain.failures[index] = cause;
+            }
+            if (index == 0) {
+                chain.failure = cause;
+                chain.failureExtras = ((BaseDataRequest) request).extras;
+                for (int i = 1; i < chain.failures.length; i++) {
+                    suppress(cause, chain.failures[i]);
+                }
+            } else {
+                suppress(chain.failure, cause);
+            }
         }
         if (chain.finishedCount.incrementAndGet() == chain.requestCount && chain.failure != null) {
             chain.setFailure(chain.failure, chain.failureExtras);
         }
     }
+
+    private static void suppress(Throwable target, Throwable other) {
+        if (target == null || other == null || other == target) {
+            return;
+        }
+        for (Throwable existing : target.getSuppressed()) {
+            if (existing == other) {
+                return;
+            }
+        }
+        target.addSuppressed(other);
+    }
 }
